Mode 2 and the default mode of the frame converter rescale whole output arrays by the shift, not just the samples the call wrote. If a caller reuses output buffers that are larger than one frame, every call shifts the unused tail again, so those values drift or decay to zero over time. The same conversions also repeat one row-averaging loop for U and V and the same three-plane rescaling block twice. Rescaling should touch only the luma and chroma samples produced by the current call. The repeated code should be shared, and all written values should stay the same.

Mode 2 and the default branch of `accept` follow the same plan. Each copies width*height luma values across with `System.arraycopy`, reduces the two chroma planes, and then applies `this.shift` to all three output planes. A negative shift is a left shift by its magnitude, a positive shift is a right shift, and zero leaves the values alone. Mode 2 halves chroma height with inline loops: one for U, and a line-for-line copy of it for V. The default branch hands each chroma plane to `averageChroma`.

The rescaling is where things go wrong. The existing comment in mode 2 says it plainly: the loops "cover whole output arrays, including any slots past those written above". Each loop runs `k` up to `yOutput.length`, `uOutput.length` and `vOutput.length`. The default branch runs to `d.length` through `d6.length`. Any output array larger than what the frame needs gets its extra slots shifted too. Those slots are not part of the frame, and the call never overwrites them, so the shift is applied again on every call.

Here is an example. In mode 2, take a 2 by 2 frame with shift 1 and a U plane of stride 2 and 2 rows holding 100, 104 over 102, 106. The output U array has room for 4 values and its last two hold 40 and 60 from earlier use. Today the averaging writes (100 + 102 + 1) >> 1 = 101 and (104 + 106 + 1) >> 1 = 105 into slots 0 and 1. The rescale then turns them into 50 and 52, but it also turns 40 and 60 into 20 and 30. Call it again with the same buffer and they become 10 and 15, and a few calls later they are 0. With a negative shift they grow instead, until they overflow. After the change, slots 0 and 1 still end up as 50 and 52, while 40 and 60 keep their values however many times the conversion runs.

The default branch has the same problem, and it is larger there. `averageChroma` writes only one value per 2 by 2 block. A chroma plane of stride 4 and 2 rows gives 2 output values. A caller who sizes the destination like the source, or like mode 2's output, leaves most of it beyond what was written. Today all of it is rescaled.

The fix is to rescale exactly the written prefix of each plane. The written counts follow directly from the loops. Luma is width*height in both branches, because that is the length passed to `arraycopy`. Mode 2 writes `uStride * (uRows / 2)` U values and `vStride * (vRows / 2)` V values. `averageChroma` runs `rows >> 1` outer passes, and in each pass `x` steps by 2 while `x < stride`. That gives `(stride + 1) >> 1` values per row. Its javadoc requires an even stride, so for legal input this equals stride/2. I still use the rounded-up form so the count matches the loop even for an odd stride, rather than leaving one written sample per row unscaled.

Since every rescaling block now needs a count, this is the point to remove the duplication. One private static helper takes a plane, a count and a shift, and keeps the sign convention exactly: shift below zero is a left shift by `0 - shift`, shift above zero is a right shift, and zero does nothing. Mode 2 and the default branch call it three times each. The four hand-written loop triples go away, along with the mode-2 local `shift` that shadowed the field. So does the early `return` in the default's negative branch, which existed only because that branch was written out separately. Its comment, "Returning here ends accept just as the break below does", goes with it.

The vertical averaging in mode 2 moves into a public method next to `averageChroma` with the same parameter order: stride, rows, source, destination. Mode 2 then makes one call for U and one for V instead of two near-identical nested loops with their own index variables. I keep the arithmetic as it is, `top + bottom + 1 >> 1`, so halves still round up and 100 over 103 still gives 102. The outer bound stays `rows / 2`, which ignores an odd last row just as before. The source index skips one stride after each row so the second row of the pair is not read twice. The method is public because `averageChroma` is. A caller working on a single plane gets the 2 by 1 reduction on the same terms as the 2 by 2 one, and no existing name changes.

I considered another approach: clearing or rewriting the tail instead of leaving it. That would change values the caller owns and that this converter never produced, which is worse than leaving them untouched. I also considered having `averageChroma` return the number of values it wrote. That changes the return type of a public method, which breaks compiled callers even if source callers ignore the result. Computing the count at the call site from `getStride` and `getRows` avoids that, and those calls are already there.

Switch scoping needs care. Locals declared directly under a `case` label share the whole switch block, so names in mode 2 cannot be reused in the default branch. Mode 2 keeps `uStride`, `uRows`, `vStride` and `vRows`, and introduces `lumaSamples` for the luma count. The default keeps `lumaCount` and computes its chroma counts inline from `input.getStride(1)` and friends, so no names clash. The per-plane locals `yInput`, `uOutput` and the rest in mode 2 are no longer needed, because the helpers take `inputPlanes[1]`, `outputPlanes[1]` and so on directly.

The order of work is unchanged: luma copy, U reduction, V reduction, then rescale. An undersized destination still throws at the same step as before, inside `arraycopy` or the averaging loop, before any rescaling runs. The rescale never reaches past what was written, so it cannot throw where the old loops would not. `Integer.MIN_VALUE` as a shift behaves as before, because the helper negates it the same way and Java masks the shift distance the same way.

Several comments become false with this change and need mending. The class header says the shift works "by its sign otherwise"; it now also says that only the samples a call wrote are rescaled. The mode 2 comment about covering whole output arrays is rewritten to say the opposite. The default branch's description of rescaling "every plane" becomes "the samples just written". The new helper carries its own short description and examples: shift -2 turns 3 into 12, and shift 2 turns 13 into 3.

Callers whose output arrays are sized exactly to the frame see no difference at all, because the written prefix is then the whole array. The only visible change is for oversized buffers: slots past the frame keep their values instead of being shifted on every call. That is the behaviour the task asks for.

A test should pin down both halves of the change. First, with exact-size buffers, mode 2 and the default must give the same values as today for shifts of -2, 0 and 2. The 100, 104 over 102, 106 plane above is a good fixture, together with the 10, 11 over 12, 13 block from the `averageChroma` javadoc, which gives 12. Second, with buffers padded by a few known values, those padding values must be unchanged after one call and after several calls, for both a positive and a negative shift. A direct test of the new row-averaging method should check that an odd row count ignores the last row and that rounding goes up on exact halves.

@@ -4,7 +4,8 @@
  * chroma pair per two horizontal pixels; mode 1 turns that layout into B, G, R triples; mode 3
  * does the same for full-resolution chroma; mode 2 and the default copy luma and average chroma
  * down over rows, or over rows and columns. The shift field scales samples by powers of two: left
- * in mode 0, right in modes 1 and 3, and by its sign otherwise.
+ * in mode 0, right in modes 1 and 3, and by its sign otherwise, where only the samples the call
+ * wrote are rescaled.
  */
 package app.log;
 
@@ -47,6 +48,25 @@
                 dst[dstOffset] = (left + right + 2) >> 2; // rounded average of 4 samples
                 x += 2; // 2 samples consumed per iteration
                 srcIndex += 2;
+            }
+            srcIndex += stride; // skip the second row of the pair
+        }
+    }
+
+    /**
+     * Halves a plane vertically by averaging each pair of rows, rounding halves up, and writes
+     * stride*(rows/2) values; src must hold rows*stride values and an odd last row is ignored.
+     * Example: 100 above 103 gives (203 + 1) >> 1 = 102.
+     */
+    public void averageRows(int stride, int rows, int[] src, int[] dst) {
+        int srcIndex = 0;
+        int dstIndex = 0;
+        for (int y = 0; y < rows / 2; y++) {
+            for (int x = 0; x < stride; x++) {
+                int top = src[srcIndex];
+                int bottom = src[srcIndex + stride]; // same column on the next row
+                dst[dstIndex++] = top + bottom + 1 >> 1;
+                srcIndex++;
             }
             srcIndex += stride; // skip the second row of the pair
         }
@@ -81,6 +101,24 @@
             dst[to] = 255; }
         else {
             dst[to] = value;
+        }
+    }
+
+    /**
+     * Rescales the first count values of plane: a negative shift scales up by its magnitude, a
+     * positive one scales down, and zero leaves the values alone. Values past count are not
+     * touched. Example: shift -2 turns 3 into 12, shift 2 turns 13 into 3.
+     */
+    private static void rescale(int[] plane, int count, int shift) {
+        if (shift < 0) {
+            int upShift = 0 - shift;
+            for (int k = 0; k < count; k++) {
+                plane[k] = plane[k] << upShift;
+            }
+        } else if (shift > 0) {
+            for (int k = 0; k < count; k++) {
+                plane[k] = plane[k] >> shift;
+            }
         }
     }
 
@@ -160,70 +198,22 @@
                 // Keeps chroma width and halves chroma height by averaging each pair of rows,
                 // rounding halves up: 100 over 103 gives (203 + 1) >> 1 = 102.
                 int[][] inputPlanes = (int[][])input.data;
-                int[] yInput = inputPlanes[0];
-                int[] uInput = inputPlanes[1];
-                int[] vInput = inputPlanes[2];
                 int[][] outputPlanes = (int[][])output.data;
-                int[] yOutput = outputPlanes[0];
-                int[] uOutput = outputPlanes[1];
-                int[] vOutput = outputPlanes[2];
+                int lumaSamples = input.width * input.height;
                 // The luma copy needs width*height values with no row padding.
-                System.arraycopy(yInput, 0, yOutput, 0, input.width * input.height);
+                System.arraycopy(inputPlanes[0], 0, outputPlanes[0], 0, lumaSamples);
                 int uStride = input.getStride(1);
                 int uRows = input.getRows(1);
-                for (int uRow = 0, dstUIndex = 0, srcUIndex = 0; uRow < uRows / 2; ) {
-                    for (int col = 0; col < uStride; ) {
-                        int top = uInput[srcUIndex];
-                        int bottom = uInput[srcUIndex + uStride];
-                        int outIndex = dstUIndex++;
-                        uOutput[outIndex] = top + bottom + 1 >> 1;
-                        col++;
-                        srcUIndex++;
-                    }
-                    // Skips the second row of the pair just consumed.
-                    srcUIndex += uStride;
-                    uRow++;
-                }
+                averageRows(uStride, uRows, inputPlanes[1], outputPlanes[1]);
                 int vStride = input.getStride(2);
                 int vRows = input.getRows(2);
-                for (int vRow = 0, dstVIndex = 0, srcVIndex = 0; vRow < vRows / 2; ) {
-                    for (int col = 0; col < vStride; ) {
-                        int top = vInput[srcVIndex];
-                        int bottom = vInput[srcVIndex + vStride];
-                        int outIndex = dstVIndex++;
-                        vOutput[outIndex] = top + bottom + 1 >> 1;
-                        col++;
-                        srcVIndex++;
-                    }
-                    srcVIndex += vStride;
-                    vRow++;
-                }
-                int shift = this.shift;
+                averageRows(vStride, vRows, inputPlanes[2], outputPlanes[2]);
                 // A negative shift scales up by its magnitude and a positive one scales down,
-                // while zero leaves values as computed; the loops cover whole output arrays,
-                // including any slots past those written above.
-                if(shift < 0) {
-                    int upShift = 0 - shift;
-                    for(int k = 0; k < yOutput.length; k++) {
-                        yOutput[k] = yOutput[k] << upShift;
-                    }
-                    for(int k = 0; k < uOutput.length; k++) {
-                        uOutput[k] = uOutput[k] << upShift;
-                    }
-                    for(int k = 0; k < vOutput.length; k++) {
-                        vOutput[k] = vOutput[k] << upShift;
-                    }
-                }else if(shift > 0) {
-                    for(int k = 0; k < yOutput.length; k++) {
-                        yOutput[k] = yOutput[k] >> shift;
-                    }
-                    for(int k = 0; k < uOutput.length; k++) {
-                        uOutput[k] = uOutput[k] >> shift;
-                    }
-                    for(int k = 0; k < vOutput.length; k++) {
-                        vOutput[k] = vOutput[k] >> shift;
-                    }
-                }
+                // while zero leaves values as computed; only the samples written above are
+                // rescaled, and anything past them in the output arrays keeps its value.
+                rescale(outputPlanes[0], lumaSamples, this.shift);
+                rescale(outputPlanes[1], uStride * (uRows / 2), this.shift);
+                rescale(outputPlanes[2], vStride * (vRows / 2), this.shift);
                 break;
 
             case 3:
@@ -249,44 +239,18 @@
 
             default:
                 // Luma is copied as is, chroma is reduced to a quarter of its samples by
-                // averageChroma, and then every plane is rescaled by shift as in mode 2.
+                // averageChroma, and then the samples just written are rescaled by shift as in
+                // mode 2.
                 int lumaCount = input.width * input.height;
                 int[][] srcPlanes = (int[][])input.data;
                 int[][] dstPlanes = (int[][])output.data;
                 System.arraycopy(srcPlanes[0], 0, dstPlanes[0], 0, lumaCount);
                 averageChroma(input.getStride(1), input.getRows(1), srcPlanes[1], dstPlanes[1]);
                 averageChroma(input.getStride(2), input.getRows(2), srcPlanes[2], dstPlanes[2]);
-                int intensity = this.shift;
-                if (intensity < 0) {
-                    int amount = 0 - intensity;
-                    int[] d = dstPlanes[0];
-                    for (int k = 0; k < d.length; k++) {
-                        d[k] = d[k] << amount;
-                    }
-                    int[] d2 = dstPlanes[1];
-                    for (int k = 0; k < d2.length; k++) {
-                        d2[k] = d2[k] << amount;
-                    }
-                    int[] d3 = dstPlanes[2];
-                    for (int k = 0; k < d3.length; k++) {
-                        d3[k] = d3[k] << amount;
-                    }
-                    // Returning here ends accept just as the break below does.
-                    return;
-                } else if (intensity > 0) {
-                    int[] d4 = dstPlanes[0];
-                    for (int k = 0; k < d4.length; k++) {
-                        d4[k] = d4[k] >> intensity;
-                    }
-                    int[] d5 = dstPlanes[1];
-                    for (int k = 0; k < d5.length; k++) {
-                        d5[k] = d5[k] >> intensity;
-                    }
-                    int[] d6 = dstPlanes[2];
-                    for (int k = 0; k < d6.length; k++) {
-                        d6[k] = d6[k] >> intensity;
-                    }
-                }
+                // averageChroma writes (stride + 1) / 2 values for each pair of rows.
+                rescale(dstPlanes[0], lumaCount, this.shift);
+                rescale(dstPlanes[1], ((input.getStride(1) + 1) >> 1) * (input.getRows(1) >> 1), this.shift);
+                rescale(dstPlanes[2], ((input.getStride(2) + 1) >> 1) * (input.getRows(2) >> 1), this.shift);
                 break;
         }
     }
